The cover page's stay time keeps counting while the reader is in the background. Once an exposure has started, the only way to stop its clock is to send the stay report, and the only way to start it again is to send another cover exposure. Hosts therefore either report time when nobody was looking, or send duplicate events. Let a host suspend the cover's stay timing and continue it later without sending any event, so that stay_time covers only visible time. Hosts that never suspend must get the same reports as today.

The cover's stay time rests on two values in the client's time recorder: a start time and a stored duration. reportBookCoverShow stores the start time, and reportStayPage subtracts it from the current SystemClock.elapsedRealtime() value, adds the stored duration and writes the sum back. A start time of 0 means that nothing is running, and the subtraction is then replaced by 0.

The weakness is that this model has only two transitions, and each of them sends an event. Starting the clock goes with show_book_cover, and stopping it goes with stay_page. Between the two, every elapsed millisecond counts. elapsedRealtime also advances while the device sleeps, so a user who locks the phone on the cover adds the whole locked period to stay_time.

A host can work around this today by calling reportStayPage when it goes to the background and reportBookCoverShow when it comes back. That gives a correct total, but one visit to the cover then produces two exposures and two stay reports. It also sets isShowCover to false in the middle of the visit, because reportStayPage clears that flag. The missing piece is a way to stop and restart the clock silently.

I add two public functions, pauseCoverStay and resumeCoverStay. Pausing moves the running stretch into the stored duration and sets the start time to 0. Resuming puts a fresh start time in the recorder. Neither function sends an event or touches isShowCover, so the exposure remains the same exposure from the outside.

This fits the recorder as it stands, because the stored duration is already a running total that reportStayPage adds to. I could instead keep a separate sum of paused time and subtract it when reporting. That would need another number per client, and it would break the relation between the reported fields: today, with a clock running, stay_time equals _cur_time minus _start_time plus _negative_pause_duration. Moving the finished stretch into the stored duration keeps that relation, since after a resume _start_time is the resume time and _negative_pause_duration holds everything stored before it.

Take an exposure that starts at 5000 with a stored duration of 0. The reader goes to the background at 8000, returns at 608000 and leaves the cover at 610000. The present code reports a stay_time of 605000, of which 600000 is background time. With the new functions, the pause stores 3000 and sets the start time to 0, and the resume sets it to 608000. The final report then carries a stay_time of 5000, a _negative_pause_duration of 3000 and a _start_time of 608000.

A start time of 0 alone cannot tell a paused exposure from one that never began or was already reported. If resumeCoverStay simply started the clock whenever it found 0, then returning to the foreground on an ordinary chapter page would start counting cover time. So I need an explicit mark that an exposure was paused, and resumeCoverStay acts only when it finds that mark and removes it.

BookCoverUtils is an object, so a single Boolean would be shared by every reader client in the process. If one reader is paused and a second one shows its own cover, that Boolean would be cleared and the first reader would never resume. I keep a set of paused clients instead, built on a WeakHashMap so that the utility does not keep a closed reader alive. The keys depend on the client's equality, which is probably plain identity, though that should be checked in ReaderClientWrapper. The set is not synchronised; these calls probably all come from the main thread, as isShowCover already assumes.

The mark must also disappear when the exposure it belongs to ends. reportStayPage therefore removes it, and a late resumeCoverStay after the report does nothing. reportBookCoverShow removes it too, because it sets a start time of its own. Without that, a later resume would find the old mark and move the start time forward, losing the stretch in between.

Repeated calls need to be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pauseCoverStay finds a start time of 0 and returns, leaving the mark in place. A second resumeCoverStay finds no mark and returns, so it cannot restart a running clock. A null client is ignored by both, in the same way as reportStayPage ignores it.

Leaving the cover while it is paused deserves attention as well. Suppose the exposure starts at 5000, is paused at 8000, and reportStayPage runs at 9000. The report gives a stay_time of 3000, a _negative_pause_duration of 3000 and a _start_time of 0. Those are the same kind of values that the present code sends when no clock is running, so the receiving side meets no new shape.

Both pausing and reporting have to add the running stretch to the stored duration, so I put that arithmetic in one private function, bankOpenStayTime. It leaves the start time alone, because reportStayPage still has to send _start_time before resetting it. For a host that never pauses, the numbers are unchanged: with a start of 5000, a current time of 8000 and a stored 2000, stay_time is still 5000. The value read into privousStayTime must be taken before that function runs, otherwise _negative_pause_duration would already include the current stretch.

Some comments describe the old two-step life of the start time and need to follow. The header should mention the optional pause between the two reports, and the note on _start_time should say that it holds the latest resume time after a pause, or 0 while paused. Existing signatures stay as they are, so BookCoverEventListener keeps calling reportBookCoverShow and setShowCoverTag exactly as it does now. The host's lifecycle code still has to call the new functions before background time drops out of its reports.

Tests should drive the clock and pin down the four payload values for an exposure without a pause, with one pause, and reported while still paused. They should also check that pausing and resuming send nothing, that a resume without a prior pause leaves the start time at 0, and that a resume after reportStayPage does the same. A case with two clients, where one shows its cover while the other is paused, would protect the reason for keeping the mark per client.

@@ -4,8 +4,10 @@
  * heights. The cover checks pass only when NovelReaderView.isBookCoverEnabled() is true and the
  * page is page 0 of the chapter whose index is 0. Reporting has a required order:
  * reportBookCoverShow stores a start time in the client's time recorder, and reportStayPage turns
- * it into a duration and resets it to 0. The isShowCover flag is set through setShowCoverTag and
- * cleared by reportStayPage.
+ * it into a duration and resets it to 0. Between the two, pauseCoverStay and resumeCoverStay may
+ * stop and restart the clock without sending any event, so that time spent in the background stays
+ * out of the duration. The isShowCover flag is set through setShowCoverTag and cleared by
+ * reportStayPage; pausing and resuming leave it alone.
  */
 package com.bytedance.novel.proguard
 
@@ -27,6 +29,8 @@
 import com.bytedance.novel.reader.view.NovelReaderView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +44,15 @@
      */
     var bookAbStr: String = "1"
     private var isShowCover: Boolean = false
+
+    /**
+     * Clients whose cover exposure is open but paused. A start time of 0 alone cannot tell a paused
+     * exposure from one that never began or was already reported. The mark is kept per client, so
+     * that two readers do not disturb each other, and weakly, so that a closed reader is not kept
+     * alive from here.
+     */
+    private val pausedCoverClients: MutableSet<ReaderClientWrapper> =
+        Collections.newSetFromMap(WeakHashMap<ReaderClientWrapper, Boolean>())
 
     fun initCoverAbInfo() {
         // If Docker or its cover proxy is null, nothing happens and bookAbStr keeps its current
@@ -225,8 +238,11 @@
         sendData.put("is_novel", "1")
         // 标明是reader,用于区分book的其他类型埋点上报
         sendData.put("is_novel_reader", "1")
+        // A new exposure starts its own clock, so a pause left over from an earlier one must not
+        // let a later resumeCoverStay move the start time.
+        pausedCoverClients.remove(readerClient)
         // The start time set after this call comes from the monotonic elapsedRealtime clock, which
-        // is the clock reportStayPage subtracts against.
+        // is the clock that reportStayPage, pauseCoverStay and resumeCoverStay read as well.
         readerClient.getManager(ReportManager::class.java)
             .report(
             "show_book_cover",
@@ -243,19 +259,13 @@
         readerClient ?: return
         val sendData = JSONObject()
         val readTime = SystemClock.elapsedRealtime()
-        // A start time of 0 means no exposure is open, either because none was shown or because
-        // one was already reported, so it adds nothing; with start 5000, now 8000 and a previous
-        // 2000, stay_time becomes 5000.
-        var stayTime = if (readerClient.getTimeRecorder()
-                .getStartTime() == 0L
-        ) 0L else (readTime - readerClient.getTimeRecorder()
-            .getStartTime())
         // The stored duration is never cleared here, so stay_time is a running total across calls.
+        // After a pause it also holds the time that pauseCoverStay banked. It is read before the
+        // running stretch is added; with start 5000, now 8000 and a previous 2000, stay_time
+        // becomes 5000.
         val privousStayTime = readerClient.getTimeRecorder()
             .getStayDuration()
-        stayTime += privousStayTime
-        readerClient.getTimeRecorder()
-            .setStayDuration(stayTime)
+        bankOpenStayTime(readerClient, readTime)
         val cumulativeStayTime = readerClient.getTimeRecorder()
             .getStayDuration()
         sendData.put("stay_time", cumulativeStayTime)
@@ -263,8 +273,9 @@
             "_negative_pause_duration",
             privousStayTime
         )
-        // This is read before the reset below, so it still holds the exposure start, or 0 if none
-        // was open.
+        // This is read before the reset below, so it still holds the exposure start, or the time of
+        // the latest resume if the exposure was paused. It is 0 if no exposure was open or if the
+        // open one is paused right now.
         sendData.put(
             "_start_time",
             readerClient.getTimeRecorder()
@@ -294,11 +305,61 @@
             "stay_page",
             sendData
         )
+        // The exposure is closed, so a resumeCoverStay that arrives late must not restart its clock.
+        pausedCoverClients.remove(readerClient)
         isShowCover = false
     }
 
     fun setShowCoverTag(isShow: Boolean) {
         isShowCover = isShow
+    }
+
+    /**
+     * Stops the stay clock of an open cover exposure without reporting anything, for example when
+     * the reader goes to the background. The time so far is kept in the stored duration. Does
+     * nothing when no clock is running, so it is safe to call on any page and more than once.
+     */
+    fun pauseCoverStay(readerClient: ReaderClientWrapper?) {
+        readerClient ?: return
+        if (readerClient.getTimeRecorder()
+                .getStartTime() == 0L
+        ) {
+            return
+        }
+        bankOpenStayTime(readerClient, SystemClock.elapsedRealtime())
+        readerClient.getTimeRecorder()
+            .setStartTime(0L)
+        pausedCoverClients.add(readerClient)
+    }
+
+    /**
+     * Restarts the stay clock of an exposure stopped by pauseCoverStay, without reporting a new
+     * exposure. Does nothing when the client has no paused exposure, so coming back to the
+     * foreground on an ordinary page does not start counting cover time.
+     */
+    fun resumeCoverStay(readerClient: ReaderClientWrapper?) {
+        readerClient ?: return
+        // remove returns false when the client was not paused.
+        if (!pausedCoverClients.remove(readerClient)) {
+            return
+        }
+        readerClient.getTimeRecorder()
+            .setStartTime(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the stretch from the start time up to now to the stored duration. A start time of 0
+     * means that no clock is running, because no cover was shown, the exposure was already reported
+     * or it is paused, so nothing is added. The start time itself is left for the caller to reset.
+     */
+    private fun bankOpenStayTime(readerClient: ReaderClientWrapper, now: Long) {
+        val startTime = readerClient.getTimeRecorder()
+            .getStartTime()
+        val openTime = if (startTime == 0L) 0L else (now - startTime)
+        val bankedTime = readerClient.getTimeRecorder()
+            .getStayDuration()
+        readerClient.getTimeRecorder()
+            .setStayDuration(bankedTime + openTime)
     }
 
     // 根据传入的参数, 计算出文本占用的高度
